In the theme gallery, both sample sliders are labelled "5 seconds" while their value is 30, so the text contradicts the slider position next to it. The samples should show a subtitle that agrees with the slider's value, because a gallery for judging themes should show believable widgets.

Both SliderPreference samples use AppPreference.autoPlayNextDelay and pass value = 30L, but their subtitle is the fixed string "5 seconds". The value and the text are separate literals, so nothing ties them together, and they disagree in both the plain and the interaction-driven variant. Someone comparing palettes sees a slider set to 30 with a caption for 5, and may take that for a fault in the widget rather than in the sample data.

The smallest correction would be to retype the subtitle as "30 seconds" in both calls. That leaves four literals that have to be kept in step by hand, which is how a mismatch like this can arise. I prefer one sliderSeconds value of 30L, with the subtitle built from it, and both sliders reading the same two locals. This also supports the existing comment that the sliders are identical apart from the interaction source. Lowering the value to 5L would fix the mismatch too, but it would move the thumb. I keep 30 so that the filled and unfilled parts of the track are drawn as they are today.

With the present lines, each slider receives the value 30 and the subtitle "5 seconds". With the new lines, each receives the value 30 and the subtitle "30 seconds". If someone later sets sliderSeconds to 45L, both subtitles become "45 seconds" without further work. A value of 1L would read "1 seconds", but this is fixed sample data, so plural handling is not worth adding.

The value passed in is still a Long, and the title, the empty onValueChange, the weights and the interaction source on the second slider stay as they are. I assume the preference counts in seconds, as the existing subtitle suggests; that is probably right but should be checked against its definition. A test, if one is wanted, should pin down that both sliders show "30 seconds" and that "5 seconds" no longer appears as a subtitle.

@@ -144,6 +144,10 @@
                             aspectRatio = 1f,
                         )
                     }
+                    // The delay shown by both sliders. The subtitle is built from it, so the text
+                    // always agrees with the slider position.
+                    val sliderSeconds = 30L
+                    val sliderSubtitle = "$sliderSeconds seconds"
                     // The two sliders are identical apart from the interaction source, and
                     // weight(1f) on each splits the row width equally between them.
                     Row(
@@ -153,16 +157,16 @@
                         SliderPreference(
                             AppPreference.autoPlayNextDelay,
                             title = "Slider",
-                            subtitle = "5 seconds",
-                            value = 30L,
+                            subtitle = sliderSubtitle,
+                            value = sliderSeconds,
                             onValueChange = {},
                             modifier = Modifier.weight(1f),
                         )
                         SliderPreference(
                             AppPreference.autoPlayNextDelay,
                             title = "Slider",
-                            subtitle = "5 seconds",
-                            value = 30L,
+                            subtitle = sliderSubtitle,
+                            value = sliderSeconds,
                             onValueChange = {},
                             modifier = Modifier.weight(1f),
                             interactionSource = interactionSource,
